A bottle feed's label with duration can be shown in a unit the caller picks, but the shorter label with only the quantity always uses the unit the feed was recorded in. A screen working in one unit therefore can't show a compact quantity for a feed recorded in the other. Let callers choose the unit for the quantity-only text too, leaving all existing labels exactly as they are.

The two labels on this class are uneven. getQuantityLabel takes a BottleMeasurementType and honours it, so a caller can ask for ml or for the other unit regardless of what the detail holds. getQuantityOnlyLabel takes nothing: it reads detail.getBottleMeasurementType() and builds the text from that. The figures for both units are reachable through getMl and getOz, so the limit is only in what the method accepts. QuickChartsDialog already passes a unit to the longer label, while TodayPageInitializer and TimerAndSummaryAppWidgetProvider use the short one with the recorded unit, so a compact view in a chosen unit is a natural next need.

The cause is that the choice between ml and oz is written out twice, once in each method, with only the longer copy driven by a parameter. I could add a third copy that takes the type, but then three places would have to agree on which field goes with which unit. I prefer an overload of getQuantityOnlyLabel that takes the type and owns the choice. The no-argument version hands it the recorded type, and getQuantityLabel asks it for the text that goes in front of the duration. The dependency points this way because the quantity text needs no Context, whereas the longer label needs one for its string resources.

Take a feed recorded as METRIC with 120 in getMl. Today getQuantityOnlyLabel() gives "120 ml", and there is no way to get anything else from it. Afterwards the same call still gives "120 ml", since it passes METRIC along. If that feed's getOz().getDisplayableQuantity() yields "4" and the non-metric type's unit is "oz", passing that type gives "4 oz". The longer label for the same feed lasting 15 minutes stays "120 ml in 15 mins", because its first argument is the same string as before.

The rule for the types must not shift: only METRIC selects ml, and every other type falls through to the displayable oz quantity. I keep the comparison with METRIC on the left and the concatenation in the same order. A null type behaves as it does now as well: it misses the METRIC comparison and then fails on getUnit(), so nothing is newly hidden or newly thrown. The stored unit on the detail is only read, so asking for another unit does not alter the feed. No caller has to change, because both existing signatures remain. The comment on the no-argument method should say that it uses the recorded unit, now that its sibling does not.

A test should record a metric feed and check three things: the no-argument label keeps the ml text, the forced non-metric label shows the oz figure with that type's unit, and the forced METRIC label equals the no-argument one. The reverse case, a feed recorded in the other unit and asked for in METRIC, is worth adding. The existing assertions on "120 ml in 15 mins" already cover the longer label for a metric feed.

@@ -40,12 +40,7 @@
 	 * METRIC selects the ml field, and any other type selects the displayable oz quantity.
 	 */
 	public String getQuantityLabel(Context context, BottleMeasurementType bottleMeasurementType) {
-		String quantityAndUnit;
-		if (BottleMeasurementType.METRIC == bottleMeasurementType) {
-			quantityAndUnit = detail.getMl() + " " + bottleMeasurementType.getUnit();
-		} else {
-            quantityAndUnit = detail.getOz().getDisplayableQuantity() + " " + bottleMeasurementType.getUnit();
-        }
+		String quantityAndUnit = getQuantityOnlyLabel(bottleMeasurementType);
 		
 		long durationInMinutes = getDurationInMinutes();
 		
@@ -65,19 +60,23 @@
 	}
 	
 	/**
-	 * Same unit choice as getQuantityLabel, but with no duration and no Context, so it needs no
+	 * Uses the unit stored on the detail itself, with no duration and no Context, so it needs no
 	 * string resources.
 	 */
 	public String getQuantityOnlyLabel() {
-		BottleMeasurementType bottleMeasurementType = detail.getBottleMeasurementType();
+		return getQuantityOnlyLabel(detail.getBottleMeasurementType());
+	}
+	
+	/**
+	 * Callers can force a unit here, which can differ from the one stored on the detail. This is
+	 * also the text that getQuantityLabel puts in front of the duration, so both labels always
+	 * agree on which figure belongs to which unit.
+	 */
+	public String getQuantityOnlyLabel(BottleMeasurementType bottleMeasurementType) {
+		if (BottleMeasurementType.METRIC == bottleMeasurementType) {
+			return detail.getMl() + " " + bottleMeasurementType.getUnit();
+		}
 		
-		String quantityAndUnit;
-		if (BottleMeasurementType.METRIC == bottleMeasurementType) {
-			quantityAndUnit = detail.getMl() + " " + bottleMeasurementType.getUnit();
-		} else {
-            quantityAndUnit = detail.getOz().getDisplayableQuantity() + " " + bottleMeasurementType.getUnit();
-        }
-		
-		return quantityAndUnit;
+		return detail.getOz().getDisplayableQuantity() + " " + bottleMeasurementType.getUnit();
 	}
 }
